Tapping the apply button on the refund screen sends the refund request straight away, as soon as a channel is picked and an account is filled in. A wrong account, often prefilled from an earlier refund, or the wrong channel goes out with no chance to review it. Before anything is sent, the user should see the chosen channel, the account and the refundable amount, and be able to confirm or back out.

Today the btn_apply branch of onViewClicked checks `status` and then `account` with `CommonUtils.checkNull`. It reads the note into `remark` and calls `apply()` right away. The account field `tvEndTime` can be filled silently by the picker listener from the "alicode" or "wxcode" preference. Choosing one channel after another can also leave the first channel's account in the field. So the user may submit an account they never really looked at, and a refund request cannot be taken back from this screen. A summary step between the checks and the request fixes this without touching the request itself.

I will replace the direct `apply()` call with a call to a new private `confirmApply()`. It builds a short message from `tvStartTime` (the channel name the picker wrote there), the `account` just read, and `tvRefundNum`, which `getfee` fills with the formatted amount and "元". It shows that message in an `AlertDialog` titled "确认退款". "确认" calls `apply()`, and "取消" just closes the dialog. `apply()` keeps reading the `status`, `remark` and `account` fields, so the token-retry paths inside it send exactly what the user confirmed. The dialog sits in front of `apply()`, not inside it, so a retry after `updateToken` or `checktoken` does not ask a second time. I considered a second checkbox or reusing the agreement box, but the agreement is about terms, not this refund's details. A dialog is the usual Android pattern for this. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `context` is probably the activity itself, since the options picker is already built from it, so it can host a dialog.

Edge case: `getfee` may fail or report the order as not refundable, and then `tvRefundNum` never gets an amount. I only add the amount line when its text passes `checkNull`, so the dialog never shows a blank "退款金额：". The channel and account lines are always present, because both checks have already passed when the dialog opens. Cancelling changes no field, so the user can edit and tap apply again. The validation toasts "请选择退款支付方式" and "请填写退款账号" and their order stay the same.

Example: the user picks 支付宝, so `status` becomes "1", types "user01", and `getfee` has shown "12.50元". Today a tap sends `apply_refund` at once. With the change, a dialog first reads "退款方式：支付宝", "退款账号：user01", "退款金额：12.50元", and the request goes out only after "确认". If the amount text is empty, only the first two lines appear.

This changes what the screen does after a valid tap on apply. Any test that starts the activity and taps the button must now confirm the dialog before a request is made. A test should check three things: no request goes out before confirmation, "取消" leaves the screen open with the fields unchanged, and "确认" sends the same order id, channel code, note and account as before.

@@ -8,6 +8,8 @@
  */
 package com.telmenia.mark.zxbcoldchain.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -201,7 +203,7 @@
                     account = tvEndTime.getText().toString();
                     if (CommonUtils.checkNull(account)) {
                         remark = etNote.getText().toString();
-                        apply();
+                        confirmApply();
                     } else {
                         Toast.makeText(context, "请填写退款账号", Toast.LENGTH_SHORT).show();
                     }
@@ -210,6 +212,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen channel, account and refundable amount, and sends the request only when
+     * the user confirms; cancelling leaves the form as it is.
+     */
+    private void confirmApply() {
+        StringBuilder message = new StringBuilder();
+        message.append("退款方式：").append(tvStartTime.getText().toString());
+        message.append("\n退款账号：").append(account);
+        String amount = tvRefundNum.getText().toString();
+        if (CommonUtils.checkNull(amount)) {
+            message.append("\n退款金额：").append(amount);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
